The test page helper sees fewer links than a browser would, and gets some of them wrong. A link with any extra attribute, single-quoted address or markup around its label is missing from the page, so a test cannot find or tap it. Entities stay encoded in labels and addresses, and relative addresses reach the app's client exactly as written, which no WebView does.

Links should be found by the label a reader sees, with surrounding and repeated white space ignored, and should carry the decoded, absolute address. Links that work today must keep working.

The helper stands in for a browser, so its link table should hold what a browser would make of the same HTML. At present it holds what one strict regular expression happens to match. LINK accepts only an anchor written as `<a href="...">text</a>`, and its own comment says so: no other attributes and no markup inside the text. Everything else on the page is silently absent.

Absence is the worst way for this to fail. has() is a plain containsKey on the link table, so it answers false for a link that is plainly on the page. A test asserting that a link is not offered would pass for the wrong reason, merely because someone gave the anchor a class.

The second fault is in what gets stored. The constructor puts group 2 and group 1 into the map untouched, so entities survive in both. An ampersand in an address is properly written as `&amp;` in HTML, and a double quote inside a double-quoted attribute has to be written as `&quot;`. A page author who writes correct HTML is therefore the one who gets a broken link here.

The third fault is the address itself. A WebView resolves a relative address against the page before its client is asked about it. Here the raw attribute value is what gets stored, and by the header comment that is what tap() hands to the client. A client that looks at scheme or host is then tested with a string it can never receive in the app.

Take a page whose path is /h5/index.html, holding `<a href="room?id=7&amp;from=h5">进入房间</a>`. Today the entry for 进入房间 is `room?id=7&amp;from=h5`. With entities decoded and the address resolved, it becomes the page's own scheme and host followed by /h5/room?id=7&from=h5. If the same anchor also has class="btn", or its label is written `<b>进入</b>房间`, there is no entry today; afterwards both forms give that same entry under 进入房间.

A script link shows the entity fault more sharply. For `<a href="javascript:post(&quot;shareWechat&quot;)">分享</a>` the stored value today still contains `post(&quot;shareWechat&quot;)`, which is not valid JavaScript, so Rhino can only reject it. Decoded, it is `post("shareWechat")`. The address has a scheme, so resolution leaves it alone and tap() can go on treating it as code.

I could loosen LINK just enough to skip other attributes, but picking href out with one expression is fragile: a title whose value contains the text href= would be mistaken for the real thing. I prefer two steps. LINK captures the whole attribute section and the content, then ATTRIBUTE walks the section one name and value at a time, so a quoted value is consumed as a unit. The first href wins, as in a browser, and data-href is a different name. An HTML parser library would do all this too, but a new dependency is a lot for one test helper.

The anchor expression must not lose anything the strict one finds. The present href group accepts any character but a double quote, including a '>', so script code such as a comparison inside an address works today. I keep that by letting quoted values hold any character except their own quote. The content is the other trap: if it simply ran to the next closing tag, an unclosed anchor would swallow the link after it. Stopping the content at any anchor tag, opening or closing, makes the match fail there and lets the search go on to the next anchor.

An anchor with no href at all is a named position, not a link. It can match the wider expression, so the constructor has to skip it rather than store a null address. An href that is present but empty is still a link, to the page itself, and resolving an empty string against the page gives exactly that.

For labels the order of steps matters. Tags have to go first and entities have to be decoded last, otherwise `&lt;b&gt;` would turn into markup and vanish from a label that really shows it. White space is collapsed and trimmed in between, which lets a label broken over two lines in the source be found by its plain text, while a non-breaking space is kept as the character it is. Decoding must also be a single pass: `&amp;lt;` means the text `&lt;`, not a bare less-than sign.

I limit the named entities to amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numbers. An unknown name stays as written, and so does a bare ampersand in a query like a=1&b=2, since the expression demands a closing semicolon. A number beyond the Unicode range becomes the replacement character, as a browser has it, instead of an exception from Character.toChars.

For resolution java.net.URL is already in use in fetch, and it is lenient about characters that java.net.URI refuses. It has one quirk I have to step around: given only a query, it drops the page's file name, so ?tab=2 on /h5/index.html would give /h5/?tab=2. A browser gives /h5/index.html?tab=2, so that case is put together by hand from the page address without its old query and fragment. Anything that starts with a scheme, including an app's own, is returned as it stands and never reaches URL, which would reject a protocol it does not know.

Existing tests build the helper from the activity's web view and tap plain labels such as QQ客服, 进入房间 and 上麦. Those labels contain no white space, markup or entities, so their keys stay the same. Their addresses are probably absolute or javascript: ones, which also pass through unchanged; a relative one would now arrive absolute, which is the point. When two links share a label the later one still replaces the earlier, and since labels are now normalised, two that differed only in spacing fall together.

Tests worth having are small pages with one variation each: an extra attribute before and after href, single quotes, a label in nested markup, a label over two lines, an encoded ampersand in an address and an encoded quote in script code. Beside them I would pin a relative path, a query-only address, an anchor without href that has() must not report, and an unclosed anchor followed by a good one. The constructor is where all of this happens, so has() and the address the client receives are enough to check it.

@@ -1,6 +1,7 @@
 /*
  * Makes a page a WebView was told to load usable in a test: the constructor downloads the last URL
- * the WebView loaded and pulls out its first inline script and its links, keyed by their text.
+ * the WebView loaded and pulls out its first inline script and its links, keyed by the text a
+ * reader sees, each with its address decoded and made absolute against the page's own.
  * has() and tap() work on that link table. tap() either runs a link's javascript: code or hands
  * the address to the WebView's client, which may open it itself or let the WebView load it. run()
  * evaluates the page's script and then the given code in a new Rhino scope each call, so nothing
@@ -41,10 +42,27 @@
  */
 final class H5Page {
     /**
-     * Matches only anchors written exactly as <a href="...">text</a>, with no other attributes and
-     * no markup inside the text.
-     */
-    private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>");
+     * An anchor: its attributes, whose quoted values may hold a '>', and its content, which may
+     * hold markup but stops at any other anchor tag, since anchors do not nest.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "<a(\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>((?:[^<]++|<(?!/?a\\b))*+)</a\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: its name, then its value in double quotes, in single quotes or bare, if any.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * The entities that are decoded; any other stays as written, and so does a bare ampersand.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+    /**
+     * The start of an address that is absolute already, javascript: and an app's own included.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
     /**
      * DOTALL lets a script span lines, and the lazy group stops at the first closing tag.
      */
@@ -53,8 +71,8 @@
     private final WebView webView;
     private final String script;
     /**
-     * Link text to href in page order; when two links share a text, the later href replaces the
-     * earlier one.
+     * Link text, as a reader sees it, to absolute address in page order; when two links share a
+     * text, the later address replaces the earlier one.
      */
     private final Map<String, String> links = new LinkedHashMap<>();
 
@@ -62,15 +80,19 @@
         this.webView = webView;
         // Robolectric's WebView fetches nothing, so the page is downloaded here from the URL the
         // app last asked it to load.
-        String html = fetch(shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String html = fetch(url);
         Matcher script = SCRIPT.matcher(html);
         // Only the first script block is kept, and a page without one gets an empty script.
         this.script = script.find() ? script.group(1) : "";
         for (Matcher link = LINK.matcher(html); link.find(); ) {
-            links.put(link.group(2), link.group(1));
-        }
-    }
-
+            String href = href(link.group(1));
+            // An anchor without an address only names a place on the page; it cannot be tapped.
+            if (href != null) links.put(label(link.group(2)), resolve(url, href));
+        }
+    }
+
+    /** Whether the page has a link that a reader sees with this text, whatever its markup. */
     boolean has(String text) {
         return links.containsKey(text);
     }
@@ -117,6 +139,51 @@
         }
     }
 
+    /** The address an anchor's attributes give, or null when they have no href. */
+    private static String href(String attributes) {
+        for (Matcher attribute = ATTRIBUTE.matcher(attributes); attribute.find(); ) {
+            if (!attribute.group(1).equalsIgnoreCase("href")) continue;
+            // The first href counts, as in a browser, in whichever way its value is quoted.
+            for (int i = 2; i <= 4; i++) {
+                if (attribute.group(i) != null) return unescape(attribute.group(i)).trim();
+            }
+            return "";
+        }
+        return null;
+    }
+
+    /** The text a reader sees for an anchor's content. */
+    private static String label(String content) {
+        // Entities are decoded last, so that an escaped '<' is text and not the start of a tag.
+        return unescape(TAG.matcher(content).replaceAll("").replaceAll("\\s+", " ").trim());
+    }
+
+    /** Decodes entities in one pass, so that an escaped ampersand never starts another entity. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(out, Matcher.quoteReplacement(character(entity.group(1))));
+        }
+        return entity.appendTail(out).toString();
+    }
+
+    private static String character(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default:
+                boolean hex = Character.toLowerCase(entity.charAt(1)) == 'x';
+                int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                // A number outside Unicode shows as the replacement character.
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\ufffd";
+        }
+    }
+
     private static Scriptable expose(Object target, Scriptable scope) {
         NativeObject object = new NativeObject();
         for (Method method : target.getClass().getMethods()) {
@@ -141,6 +208,18 @@
         return object;
     }
 
+    /** The address as the WebView hands it to its client: absolute, whatever the page wrote. */
+    private static String resolve(String page, String href) {
+        if (SCHEME.matcher(href).lookingAt()) return href;
+        // URL would drop the page's file name for an address that is only a query.
+        if (href.startsWith("?")) return page.replaceFirst("[?#].*", "") + href;
+        try {
+            return new URL(new URL(page), href).toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
